On the vehicle equipment screen, a section for extras, optional or standard equipment appears whenever its list exists, even if it has nothing to show. The user then opens a header with no content beneath it. The default-language note can also appear above such empty sections. Please show a section only when it has at least one row, and show that note only when the optional or standard section is shown. The rules for building a section and saving its open state are also repeated per section and callback; each should exist once, so that they cannot drift apart.

The present code in `equipments()` decides whether to add a section by asking whether the source list is non-null. Each of the three blocks starts with a safe call followed by `run`, so an empty `extras` list still enters the block and still adds a `VehicleEquipmentExpand`, this time with an empty `items` list. The comment above the first block states this openly. For the user, the result is a header that can be expanded but has nothing inside it.

The optional and standard sections have a second way to end up empty. Their entries go through `getEquipmentExpand`, which adds a subtitle when an entry has a label and a bullet for each of its items. An entry with a null label and null or empty `items` therefore contributes no row at all. A list containing only such entries is not empty, yet its section is. Testing the source list with `isNullOrEmpty` would therefore fix only part of the problem, and the right thing to test is the list of finished rows.

The fallback note has the same weakness in a milder form. It is added when `isFallback` is set and either `optional` or `standard` is a non-empty list. That already excludes null and empty lists, but it still accepts a list whose entries yield no rows. If I hid the empty sections and left this condition alone, the note could stand on the screen with no section below it to refer to. The note and the sections have to depend on the same fact.

So I build the rows first, into `extrasRows`, `optionalRows` and `standardRows`, and let every later decision use them. The note is added when `isFallback` is true and `optionalRows` or `standardRows` has content. Extras keep having no influence on the note, as today. For this to read simply, `getEquipmentExpand` accepts a null list and returns no rows for it, which spares both call sites a separate null branch.

The three blocks are nearly identical. They differ in the section id, the tracking label, the icon, the title and the source of the rows, while the null sublabel and the default of open are the same in each. Adding an emptiness check to each block would mean writing one more rule three times. I prefer a single function, `addSection`, that skips a section without rows and otherwise constructs the `VehicleEquipmentExpand`.

I make `addSection` a local function inside the `liveData` block rather than a private method of the class. It needs the list under construction and the stored open states, and as a private method it would have to receive both as extra arguments on every call. Nothing outside this block has a reason to add a section to a half-built list. Every argument of the constructor is passed by name, as the extras block already does, so the null sublabel and the boolean cannot be confused.

The open states also deserve one read instead of several. Each block currently evaluates `isExpandSectionOpen` for itself, and the comment on the expander callback says that the getter returns a fresh map each time. A list with all three sections therefore reads the stored map three times. As the block runs on the IO dispatcher, a callback could in principle store a new state between two of these reads. Taking the map once as `openSections` means that all sections in one list reflect the same stored state.

The two callbacks carry the other repetition. `onExpanderOpened` and `onExpanderClosed` each fetch the map, set one value and assign the map back, and only the boolean differs. The write-back is easy to forget, which is why a comment warns about it, but that comment sits on only one of the two functions. I move the sequence into `saveSectionState`, where the warning applies to the only copy. The public callbacks keep their signatures and still log their tracking event before the state is stored.

Take a vehicle whose `extras` is an empty list, whose `optional` is null and whose `standard` holds one entry with a null label and the single item "ABS". With an empty stored map, the present code emits the info row, then an open extras section with zero items, then an open standard section with one bullet. With the new code, `extrasRows` is empty and `addSection` returns early, so the list is the info row followed by the standard section, with the same single bullet and the same open state.

Now take `isFallback` as true, a null `extras`, a null `standard`, and an `optional` list with one entry whose label and items are both null. Today the outer list has size one, so the fallback note is added, and the optional block then adds a section with zero items. The new code gets an empty `optionalRows` and an empty `standardRows`, so it adds neither the note nor the section. Only the first info row remains, which is an honest picture of a vehicle without any equipment data.

One borderline case is an entry with a label but no items. It still yields a subtitle row, so its section counts as having content and is shown as before. I considered dropping such subtitles too, but a label may be the only information the data holds about that equipment, and removing it could hide something real. The requirement is about sections without any row, so I leave the flattening of individual entries alone.

Two small differences in evaluation follow from this shape. The section titles are requested from `translation` even when a section turns out to be empty, and the stored map is read once even when no section is added. The title calls are probably plain text lookups, so I accept both in exchange for straightforward calls. The order of the sections, their ids, icons and tracking labels stay as they are, and so does the map that is stored, because saved open states depend on those ids.

Callers need no adaptation. The activity observes the result of `equipments(vehicle)` and hands the list to its adapter, and the return type remains `LiveData<ArrayList<VehicleEquipmentItem>>`. It simply receives fewer elements when a section would have been empty. Code that assumed a section at a fixed index would notice, but null lists already leave sections out today, so such an assumption would be wrong already.

Tests should pin down which sections appear for null, empty and rowless lists, and that a label-only entry keeps its section. They should check the fallback note for a rowless `optional` list with and without a filled `standard` list, and confirm that filled extras alone never trigger it. For the open state, closing section 1 and building the list again should give a closed extras section while the other two remain open by default, and opening section 1 again should reverse that. Each callback should still report its own tracking event.

@@ -1,8 +1,8 @@
 /*
  * Builds the row list for the vehicle equipment screen and remembers which expandable sections the
  * user opened or closed. equipments() starts tracking for the vehicle, then adds info rows and, in
- * a fixed order, one expandable section each for extras, optional and standard equipment when
- * present, and emits the finished list once. Each section's starting open state is read from a
+ * a fixed order, one expandable section each for extras, optional and standard equipment that has
+ * rows to show, and emits the finished list once. Each section's starting open state is read from a
  * JSON map stored in preferences and defaults to open. The expander callbacks log a tracking event
  * and write the updated map back, so the next list built reuses that state.
  */
@@ -71,91 +71,90 @@
             }
 
         // Each call creates a new LiveData whose block runs on the IO dispatcher, so the
-        // preference reads happen off the main thread; the block emits one list.
+        // preference read happens off the main thread; the block emits one list.
         fun equipments(vehicle: Vehicle): LiveData<ArrayList<VehicleEquipmentItem>> = liveData(Dispatchers.IO) {
             tracking.setupTrackingData(vehicle)
             val equipmentItems = arrayListOf<VehicleEquipmentItem>()
             // Direct imports get a different info message; either way the info row comes first.
             val message = if (vehicle.isDirectImport) translation.importCarMessageInfo() else translation.messageInfo()
             equipmentItems.add(VehicleInfo(translation.titleInfo(), message))
-            vehicle.equipment.equipmentsNotGrouped?.let { equipmentsNotGrouped ->
-                with(equipmentsNotGrouped) {
-                    // The fallback note needs the flag and at least one non-empty list: isFallback
-                    // with both lists null or empty adds nothing.
-                    if (isFallback && (!optional.isNullOrEmpty() || !standard.isNullOrEmpty())) {
-                        equipmentItems.add(VehicleInfo(translation.titleInfo(), translation.defaultLanguageInfo()))
-                    }
-                }
+            // Optional and standard entries are flattened into subtitle and bullet rows rather than
+            // mapped one to one like extras.
+            val equipmentsNotGrouped = vehicle.equipment.equipmentsNotGrouped
+            val extrasRows = vehicle.equipment.extras?.map { VehicleEquipmentBulletListItem(it) }.orEmpty()
+            val optionalRows = getEquipmentExpand(equipmentsNotGrouped?.optional)
+            val standardRows = getEquipmentExpand(equipmentsNotGrouped?.standard)
+            // The fallback note refers to the optional and standard sections, so one must follow.
+            if (equipmentsNotGrouped?.isFallback == true && (optionalRows.isNotEmpty() || standardRows.isNotEmpty())) {
+                equipmentItems.add(VehicleInfo(translation.titleInfo(), translation.defaultLanguageInfo()))
             }
-            // A section is added whenever its list is non-null, even when empty; a section absent
-            // from the stored map opens by default.
-            vehicle.equipment.extras?.run {
+
+            // Read once, so that all sections of this list reflect the same stored state.
+            val openSections = isExpandSectionOpen
+
+            // A section without rows is left out; one absent from the stored map opens by default.
+            fun addSection(id: Int, trackingLabel: String, icon: Int, label: String, rows: List<Any>) {
+                if (rows.isEmpty()) return
                 equipmentItems.add(
                     VehicleEquipmentExpand(
-                        id = SectionId.EQUIPMENTS_EXTRAS,
-                        tracking = "vehicleEquipmentExtras",
-                        icon = R.drawable.ic_description_black_24dp,
-                        label = translation.titleExtras(),
+                        id = id,
+                        tracking = trackingLabel,
+                        icon = icon,
+                        label = label,
                         sublabel = null,
-                        isOpen = isExpandSectionOpen[SectionId.EQUIPMENTS_EXTRAS] ?: true,
-                        items = this.map { VehicleEquipmentBulletListItem(it) }
+                        isOpen = openSections[id] ?: true,
+                        items = rows
                     )
                 )
             }
-            // Optional entries are flattened into subtitle and bullet rows rather than mapped one
-            // to one like extras.
-            vehicle.equipment.equipmentsNotGrouped?.optional?.run {
-                equipmentItems.add(
-                    VehicleEquipmentExpand(
-                        SectionId.EQUIPMENTS_OPTIONAL,
-                        "vehicleEquipmentOptional",
-                        R.drawable.ic_optional_equipments_black_24dp,
-                        translation.titleOptional(),
-                        null,
-                        isExpandSectionOpen[SectionId.EQUIPMENTS_OPTIONAL] ?: true,
-                        items = getEquipmentExpand(this)
-                    )
-                )
-            }
-
-            vehicle.equipment.equipmentsNotGrouped?.standard?.run {
-                equipmentItems.add(
-                    VehicleEquipmentExpand(
-                        SectionId.EQUIPMENTS_STANDARD,
-                        "vehicleEquipmentStandard",
-                        R.drawable.ic_description_black_24dp,
-                        translation.titleStandard(),
-                        null,
-                        isExpandSectionOpen[SectionId.EQUIPMENTS_STANDARD] ?: true,
-                        items = getEquipmentExpand(this)
-                    )
-                )
-            }
+            addSection(
+                SectionId.EQUIPMENTS_EXTRAS,
+                "vehicleEquipmentExtras",
+                R.drawable.ic_description_black_24dp,
+                translation.titleExtras(),
+                extrasRows
+            )
+            addSection(
+                SectionId.EQUIPMENTS_OPTIONAL,
+                "vehicleEquipmentOptional",
+                R.drawable.ic_optional_equipments_black_24dp,
+                translation.titleOptional(),
+                optionalRows
+            )
+            addSection(
+                SectionId.EQUIPMENTS_STANDARD,
+                "vehicleEquipmentStandard",
+                R.drawable.ic_description_black_24dp,
+                translation.titleStandard(),
+                standardRows
+            )
 
             emit(equipmentItems)
         }
 
-        // Reads the stored map, sets this section to open and writes it back; skipping the
-        // write-back would lose the change, since the getter returns a fresh map.
         fun onExpanderOpened(sectionId: Int, trackingLabel: String) {
             tracking.openExpander(trackingLabel)
-            val expandSectionOpenIds = isExpandSectionOpen
-            expandSectionOpenIds[sectionId] = true
-            isExpandSectionOpen = expandSectionOpenIds
+            saveSectionState(sectionId, true)
         }
 
         fun onExpanderClosed(sectionId: Int, trackingLabel: String) {
             tracking.closeExpander(trackingLabel)
+            saveSectionState(sectionId, false)
+        }
+
+        // Reads the stored map, sets the state of this section and writes it back; skipping the
+        // write-back would lose the change, since the getter returns a fresh map.
+        private fun saveSectionState(sectionId: Int, isOpen: Boolean) {
             val expandSectionOpenIds = isExpandSectionOpen
-            expandSectionOpenIds[sectionId] = false
+            expandSectionOpenIds[sectionId] = isOpen
             isExpandSectionOpen = expandSectionOpenIds
         }
 
         // Flattens grouped entries in order, for example [{label "A", items [x, y]}, {label null,
         // items [z]}] becomes [Subtitle A, Bullet x, Bullet y, Bullet z].
-        private fun getEquipmentExpand(list: List<EquipmentItem>): ArrayList<Any> {
+        private fun getEquipmentExpand(list: List<EquipmentItem>?): ArrayList<Any> {
             val list2 = arrayListOf<Any>()
-            list.forEach { item ->
+            list?.forEach { item ->
                 item.label?.let { label -> list2.add(VehicleSubtitle(label)) }
                 item.items?.forEach {
                     list2.add(VehicleEquipmentBulletListItem(it))
